The text around `sendRequest` does not help anyone who uses it or reads its log. The log line for a finished request says only `sentStatus`, so it does not show which feature it belongs to or whether any reply data came back. The documentation just says that a `Response` is returned.

Please reword both log messages so that a request and its result can be matched by feature and clearly belong together, and log whether a payload arrived, but never its content. Document failures, cancellation and missing payloads. The old log wording may go; returned values and exceptions stay the same.

`sendRequest` logs twice. Before sending, it writes "Sending request for featureDataCase: %s." with `request.featureDataCase`, and once a result is there it writes "sentStatus: %s." with `value`. The first message identifies the request by its feature, but the second drops that information. The KDoc on the class is a single sentence saying that it sends a `MetricsRequest` and returns a `Response`, and `sendRequest` has no documentation of its own.

The second message is the weak one, because the function suspends between the two messages. Other coroutines can send their own requests in the meantime, so the messages of several requests may interleave. Suppose that two requests are in flight, one with a feature data case that prints as A and one that prints as B, and that one ends with `SUCCESS` and the other with `NODE_OFFLINE`. Today the log ends with "sentStatus: SUCCESS." and "sentStatus: NODE_OFFLINE.", and nothing tells the reader which of the two features was offline.

The label is also slightly wrong. The comment right after that message speaks of covering every `SyncResultCode` value, so `value` is probably the code that came back with the result, before it becomes the status that callers receive. Calling it `syncResultCode` in the message says exactly what is printed. I keep the local names as they are, since only the wording is at fault.

With the new wording, the request for A logs "Feature platform request sending, featureDataCase: A." and later "Feature platform request finished, featureDataCase: A, syncResultCode: SUCCESS, hasPayload: true." if its result holds data. The request for B ends with "Feature platform request finished, featureDataCase: B, syncResultCode: NODE_OFFLINE, hasPayload: false." if no data came with it. Both messages start with the same words, so one search finds the pair. Two simultaneous requests for the same feature still look alike. Separating them would need an identifier for each request, which goes beyond a change of text, so the class documentation promises matching only for different features.

Whether a payload arrived belongs in the second message because a successful code alone does not answer that question. I could log the payload itself, but it may be large or contain user data, and its presence is enough to explain why a caller found nothing to read. `result.responseData` should be a Java `Optional`, so `isPresent` answers this without unwrapping it. A short comment beside the message records that the content is left out on purpose, so that nobody adds it later for convenience.

The documentation has to separate two kinds of failure. A send can complete with a code other than success, and then the caller gets a `Response` with the matching `RequestStatus`. The future can also fail, and the existing comment next to `await` already says that the exception then reaches the caller. That comment helps only someone who opens the function body, so I state the same contract in the KDoc. In the second case there is no "finished" message either, because the exception leaves the function first. Cancellation belongs there too: `await` from the coroutines library cancels the future when the waiting coroutine is cancelled, and a caller using a timeout should know that.

The signature of `sendRequest` and the constructor stay as they are, so `DialerFeaturePlatformRequesterImpl`, which holds a `ProviderSet` of this client, needs no change. The numbers 26 and 32 passed to `withInjectedLogSite` also stay, because they are fixed labels for the log site and not part of the message text. What does change for people outside the code is the wording of the log, so any saved search for "sentStatus" or "Sending request" has to be adapted.

A test should pin down the second message, since that is where the new information is. One case with `SUCCESS` and data should expect the feature data case, the code and `hasPayload: true`. One case with `ERROR` and an empty `Optional` should expect `hasPayload: false`. Both should check that the returned `Response` is the same as before. A third case with a failed future should expect the exception and only the "sending" message.

@@ -10,13 +10,34 @@
 import kotlinx.coroutines.guava.await
 
 /**
- * Sends a [MetricsRequest] and returns a
- * [Response]
+ * Client that sends a [MetricsRequest] over the feature platform route and returns the [Response].
+ *
+ * A request can fail in two ways, and callers have to expect both:
+ * - The send completes with a result code other than success. The [Response] then carries the
+ *   matching [RequestStatus], for example [RequestStatus.NODE_OFFLINE], and nothing is thrown.
+ * - The send itself fails. There is no [Response] in that case, and [sendRequest] throws the
+ *   exception.
+ *
+ * Each request is logged before it is sent and again once its result arrives. Both messages start
+ * with the same words and name the feature data case, so that they can be matched up when requests
+ * for different features are in flight at the same time.
  */
 class DialerFeaturePlatformRequestClient(
         private val client: Logger2,
 ) {
 
+    /**
+     * Sends [request] and suspends, without blocking the thread, until its result arrives.
+     *
+     * Cancelling the calling coroutine while it waits also cancels the future of the send.
+     *
+     * The payload of the returned [Response] is null whenever the result carries no data, whatever
+     * the status is. A successful status alone does not mean that there is a payload to read.
+     *
+     * @param request the request to send; only its feature data case is logged
+     * @return the status of the send, together with the payload if the result carried one
+     * @throws Exception if the send fails instead of completing with a result
+     */
     suspend fun sendRequest(request: MetricsRequest): Response {
         logger.atInfo()
             .withInjectedLogSite(
@@ -25,7 +46,10 @@
                 26,
                 "DialerFeaturePlatformRequestClient.kt",
             )
-            .log("Sending request for featureDataCase: %s.", request.featureDataCase)
+            .log(
+                "Feature platform request sending, featureDataCase: %s.",
+                request.featureDataCase,
+            )
 
         // await suspends without blocking; if the future fails, its exception is rethrown here and
         // reaches the caller.
@@ -43,7 +67,15 @@
                 32,
                 "DialerFeaturePlatformRequestClient.kt",
             )
-            .log("sentStatus: %s.", value)
+            // Only the presence of the payload is logged, never its content, which may be large or
+            // contain user data.
+            .log(
+                "Feature platform request finished, featureDataCase: %s, " +
+                    "syncResultCode: %s, hasPayload: %s.",
+                request.featureDataCase,
+                value,
+                result.responseData.isPresent,
+            )
 
         // The when has no else branch, so it compiles only while it covers every SyncResultCode
         // value; a new value must be mapped here.
